Video rows in the preview often show the wrong picture. A recycled row keeps whatever it showed before, either another row's image or another video's frame. That picture stays until the new frame arrives, and it stays for good when the frame cannot be read. Frames also cannot be read for videos that are not network addresses. A content address, for example, is handed to the media service as if it were a file name. The preview probably mostly holds videos picked on the device. Every video row should show only its own frame, and a blank picture when there is none.

For a video row, onBindViewHolder makes the picture view `img` visible and tags it with the row's content. It then starts a background read through `x.task().run` and sets a tap listener. The read creates a MediaMetadataRetriever and calls `setDataSource(content.getContent(), new HashMap<String, String>())`, then `getFrameAtTime()`. It releases the retriever in a finally block. If anything throws, the catch returns. Otherwise the frame is posted through the BaseActivity and set on `img`, but only if the tag still points at the same content.

The tag check protects against a late frame landing on a row that has been rebound. It does nothing about the picture the row already holds. Nothing in the bind ever clears `img`. Suppose the holder last showed an image row, where ImageLoaderUtil put a picture in, or another video's frame. A new video row then shows that old picture until its own frame comes back. If the read fails, the catch returns and no frame ever comes back, so the old picture stays for as long as the row is on screen. The only path that resets the view is `getFrameAtTime()` returning null, because `setImageBitmap(null)` then clears it. An exception never gets that far.

The second cause is the overload used to open the video. The map overload of `setDataSource` is meant for a URI, and the platform passes the string on to the media service, which opens it itself. For an http or https address that is right. A "content://…" string is not a file and not a network address, so the service treats it as a file name and fails. For a bare path such as "/storage/emulated/0/DCIM/a.mp4", the service opens the file with its own rights rather than the app's. Depending on the platform version and where the file lives, that read can fail as well.

This screen previews what is about to be published, so its videos are probably picked on the device rather than already uploaded. That still has to be checked against how the contents are built. If it holds, the failure path is common here, and it is exactly the path that also leaves the stale picture. The two causes therefore produce the same visible symptom, and I treat them as one problem: a video row must show its own frame or nothing.

For the stale picture, I clear `img` inside the video branch, right after making it visible and before the read starts. I keep this out of the shared reset at the top of the bind. Image rows already get a placeholder from `ImageLoaderUtil.loadImageSU`, and text and attachment rows hide `img` anyway. Clearing there would change nothing visible and would only add noise. Within the video branch, the clear runs before the task is started, so it cannot overwrite a frame from this bind. A frame from an earlier bind is still dropped by the existing tag check.

For the source, I add a small private method that points the retriever at the content string according to its form. The method parses the string as a Uri and looks at its scheme. With no scheme, the string is a bare path, and `setDataSource(String)` opens it in the app's own process, where the app's read access applies. With a "content" or "file" scheme, `setDataSource(context, uri)` lets the context open it: a content address goes through the content resolver and a file address is read by its path. Any other scheme, meaning the network addresses the current code was written for, keeps the map overload with its empty header map, so remote videos behave exactly as today.

I considered passing every string through `setDataSource(context, Uri.parse(...))`, since that call handles null and file schemes too. I decided against it for two reasons. For an http address it first tries the content resolver, which has no provider for it, so the call throws and remote videos would break. And a bare path run through Uri.parse loses anything after a '#' in the file name. Calling the path overload directly for bare paths avoids both problems.

The method needs the context, which the adapter already keeps. Its comment says it is kept only for the cast to BaseActivity, so I extend that comment to cover opening content and file addresses. The class header gets a sentence on the forms a video address may take and on a video row starting blank. The comment about the map overload moves into the new method, where it still describes that call. `Uri` needs a new import. HashMap is still used in the network branch.

Edge cases. A null content string makes `Uri.parse` throw a NullPointerException inside the try. Today `setDataSource(null, map)` throws a NullPointerException there. Both end in the catch and a return, but the row now shows a blank picture instead of a stale one. A content address the resolver cannot open throws inside the try as well and ends the same way. The finally block still releases the retriever on every path, because the new method is called inside the same inner try. The tap listener is untouched, and `listener.playVideo` still gets the raw content string.

Example one: the holder first shows an IMG row, then is rebound to a video at "content://media/external/video/media/12". Today the service fails to open that address, the catch returns, and the row keeps showing the image of the earlier IMG row, with the play icon over it. With the change, the row turns blank at bind. The context opens the address through the resolver, and the frame appears once it is read.

Example two: a video at "https://…/clip.mp4" bound into a holder that last showed another video's frame. Today the old frame is visible until the new one arrives. With the change, the row is blank until its own frame arrives. If the network read fails, it stays blank instead of showing the other video.

A test should follow the pattern already used for this adapter: create a holder, bind it to an image row, then rebind it to a video row. Right after the second bind, the ImageView's drawable should be null. A second case should feed a bare path and a content address and check which `setDataSource` overload is reached. That probably needs a shadowed retriever to observe the call. The existing case that binds the video and then a text row before the frame returns must keep passing, since the tag check is unchanged.

@@ -3,14 +3,17 @@
  * type (text, image, video or attachment) are made visible. loadData replaces the whole list, and
  * onBindViewHolder picks which views to show by type. For a video row, a frame is read off the UI
  * thread through the xUtils task runner and posted back through the hosting BaseActivity, so the
- * constructor's context must be a BaseActivity once any video row is shown. Taps on a video row go
- * to the Listener with the content string.
+ * constructor's context must be a BaseActivity once any video row is shown. A video row starts with
+ * an empty picture until its own frame arrives, and stays empty when the frame cannot be read. The
+ * content string of a video may be a network address, a content or file address, or a bare file
+ * path. Taps on a video row go to the Listener with the content string.
  */
 package com.velnetro.iur.app.presenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 public class DemandOrHarvestPreviewAdapter extends RecyclerView.Adapter<DemandOrHarvestPreviewAdapter.MyViewHolder> {
 
     /**
-     * Kept for the cast to BaseActivity when a video frame is posted back to the UI thread.
+     * Kept for the cast to BaseActivity when a video frame is posted back to the UI thread, and for
+     * opening a video given as a content or file address.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -100,6 +104,10 @@
             viewHolder.itemView.findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
             viewHolder.itemView.findViewById(R.id.video_img).setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
+            // A recycled holder still holds the picture of the row it showed before, an image or
+            // another video's frame; it is cleared so that this row shows none of it while its own
+            // frame is read, nor at all when the read fails.
+            img.setImageBitmap(null);
             // Reading a frame can take long, above all for a remote address, so it runs on the
             // xUtils background task runner instead of inside the bind call.
             x.task().run(new Runnable() {
@@ -109,9 +117,7 @@
                     final Bitmap frameAtTime;
                     try {
                         try {
-                            // The map overload takes the content string as an address; the empty
-                            // map adds no request headers.
-                            retriever.setDataSource(content.getContent(),new HashMap<String, String>());
+                            openVideo(retriever, content.getContent());
                             frameAtTime = retriever.getFrameAtTime();
                         } finally {
                             // Released in finally, so the retriever is freed whether the read
@@ -152,6 +158,24 @@
         }
     }
 
+    /**
+     * Points the retriever at the video given by the content string. Only a network address goes
+     * through the map overload, whose address is opened by the media service itself; a content or
+     * file address is opened through the context, and a bare path is opened in this process, where
+     * the app's own read access applies.
+     */
+    private void openVideo(MediaMetadataRetriever retriever, String source) {
+        String scheme = Uri.parse(source).getScheme();
+        if (scheme == null) {
+            retriever.setDataSource(source);
+        } else if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(context, Uri.parse(source));
+        } else {
+            // The empty map adds no request headers.
+            retriever.setDataSource(source, new HashMap<String, String>());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
